When guest login fails with any code other than 193 and the server sends no message, the confirm screen gives no feedback and stays open. The user cannot tell whether anything happened. Every non-193 failure should close the screen with a tip. Use the server's message when there is one. When there isn't, show a local "guest login failed" text that includes the response code, so failures can still be told apart.

Today onLoginResponse splits a non-null reply three ways. Success updates the guest's logged-in state. Code 193 (GUEST_CREATE_MAX_TIMES) opens the limit dialog. Any other failure is handled only when `!TextUtils.isEmpty(response.msg())`: then it toasts the message and calls `getNavigator().goBack(null)`. A failure whose message is null or empty matches none of these branches. Only the GUEST_LOGIN_RESULT statistic is sent, and the screen stays as it was. The class's own header describes the non-193 failure path as "toasts the message and closes", so the empty-message case is a gap, not a deliberate choice.

The fix is to make that last branch an unconditional `else` for every non-success, non-193 reply. It still toasts and closes. The text comes from a small helper that returns the server message when it is present. Otherwise it returns a local fallback string with the numeric code in parentheses. I keep the fallback as a private constant beside GUEST_CREATE_MAX_TIMES and write it as a plain string literal, matching the existing "参数错误!" toast in onLoginConfirm. I do not add a new string resource, because I would also have to define it in the resource files. Adding the code to the fallback text gives the user something concrete to report, and it costs nothing when the server does send a message. I also considered leaving the screen open so the user can retry without a toast. That would still leave the user without any sign that the tap did something, so closing matches the existing failure behaviour better.

Take a reply with code 500 and an empty msg. Today nothing visible happens and the confirm screen remains. With the new lines the user sees "游客登录失败，请稍后重试(500)" and the screen goes back. Take a reply with code 500 and msg "网络繁忙". Both today and after the change, the toast reads "网络繁忙" and the screen closes, so replies with a message behave exactly as before. Code 193 still goes to showGuestMaxTimeDialog, which already substitutes its own local text for an empty message. Success is untouched.

The null-response early return stays before super.onLoginResponse and the statistic, so that case is unchanged. The GUEST_LOGIN_RESULT statistic is still sent after the branches for every non-null reply, with the same succ flag and code. The base class probably already handles some failures in super.onLoginResponse. It still has to be checked that it does not show its own toast for empty-message failures, which would now produce two tips. Since the branch previously did nothing for those replies, a duplicate seems unlikely.

A test should drive onLoginResponse with three failing replies. A non-193 code with an empty message must toast the fallback text with that code and navigate back. A non-193 code with a message must toast that message unchanged and navigate back. Code 193 must still open the limit dialog and not toast. The result statistic must still be sent once for each of the three.

@@ -42,6 +42,8 @@
     private static final String TAG = "GuestLoginConfirmVM";
     //本地最大游客数回包错误码193
     private static final int GUEST_CREATE_MAX_TIMES = 193;
+    //游客登录失败且服务端未返回提示时的兜底文案
+    private static final String GUEST_LOGIN_FAIL_TIP = "游客登录失败，请稍后重试";
 
     public GuestLoginConfirmVM(INavigator navigator) {
         super(navigator);
@@ -109,14 +111,26 @@
             GuestIDProvider.Instance.updateGuestLoginedState();
         } else if (response.code() == GUEST_CREATE_MAX_TIMES) {
             showGuestMaxTimeDialog(response.msg());
-        } else if (!TextUtils.isEmpty(response.msg())) {
-            AppContextHelper.toast(response.msg());
+        } else {
+            // Every other failure closes the screen with a tip; when the server sends no message
+            // the local fallback text with the response code is shown instead.
+            AppContextHelper.toast(buildLoginFailTip(response));
             getNavigator().goBack(null);
         }
         // This result event is sent for every non-null response, with the success flag and the
         // server's code.
         StatInfo.obtain().setBizId(LingxiConst.STAT.GUEST_LOGIN_RESULT).setBizResult(succ)
                 .setBizRespCode(response.code()).send();
+    }
+
+    /**
+     * 游客登录失败提示：优先使用服务端文案，没有时使用本地兜底文案并附带错误码
+     */
+    private String buildLoginFailTip(Response response) {
+        String msg = response.msg();
+        if (!TextUtils.isEmpty(msg))
+            return msg;
+        return GUEST_LOGIN_FAIL_TIP + "(" + response.code() + ")";
     }
 
     /**
